Someone paging through a conversation's members cannot say how many members the next or previous page should hold. The count sent to the service is whatever the paging base class hands over, so a screen that opens with a short first page cannot ask for a larger batch once the user scrolls.

Let callers give a record count when they ask for the next or previous page of members. It should apply to that one request only. A count below one should be refused with an IllegalArgumentException before anything is requested. Paging without a count must behave as it does today.

The number of members in a neighbouring page is settled in getPageRequest. That method receives numberOfRecords and passes it straight to getMembersPage, next to the conversation id, the cursor and the order. Nothing in the page object influences that number: the only constructor takes the data and the conversation, and the conversation is the only thing it stores besides what it gives to the base class. A caller holding a page therefore has no say in how large its neighbour is.

The base class calls getPageRequest, and it probably derives the count from the page it already holds. If so, a conversation opened with ten members continues in tens. That is a poor fit for a member list that wants a quick first page and bigger batches afterwards. The core client already accepts a count, so the need is only for a route from the caller to that argument.

The natural entry points are getNext and getPrev with a leading int. I considered giving the page a lasting size setting that every later page inherits. That would mean threading the value through each spot where a page is wrapped again, and the caller would have to remember which pages carry it. A count on the call is easier to read and has no lingering effect. Rebuilding the cursor logic here to call getPageRequest directly is worse still, since choosing the cursor and order belongs to the base class.

So I let the page optionally hold a count, requestedRecords, where null means none was asked for. The public constructor keeps its two parameters and passes null to a private one that takes all three. NexmoConversation builds the page it gives its listener through the public constructor, so that call still compiles and yields a page with no count of its own. The new overloads make a short-lived page over the same response and conversation, this time with the count, and call the existing listener-only method on it. The page the caller holds is never modified, so two calls with different counts cannot disturb each other.

In getPageRequest the stored count wins when it is present, and otherwise the argument goes through. Suppose the base class hands in 10. Today getMembersPage gets 10 in every case. With the new lines it still gets 10 for a page without a count, and it gets 50 when the caller wrote getNext(50, listener). Both sides of the conditional are Integer, so a null numberOfRecords is passed on as null, as now, and is not unboxed. The comment above the call says the record count comes from this call, which stops being the whole truth, so it has to be reworded.

The remaining case is a nonsensical count. For getNext(0, listener) the helper throws an IllegalArgumentException reading "numberOfRecords must be at least 1, got 0", and a negative value is treated likewise. I prefer throwing to reporting through the listener, because this is a mistake in the calling code and not an outcome of a request. The check runs before the short-lived page exists, so no request goes out. I set no upper bound: any maximum is the service's to enforce, and a number invented here could become wrong.

One thing still has to be checked outside this class: that the base paging methods call getPageRequest on the same object and do not replace the count elsewhere. The design relies on it, and the override strongly suggests it. It is also worth confirming that the service accepts a different count together with an existing cursor, which it probably does.

A test should use a fake core client and capture the count given to getMembersPage. It should pin down that getNext(50, listener) and getPrev(50, listener) send 50 while the conversation id, cursor and order match those of the plain calls. It should also show that a plain getNext on the same page afterwards sends the original count again, and that 0 and -1 throw without reaching the client while 1 is accepted.

@@ -32,6 +32,12 @@
   private final NexmoConversation conversation;
 
   /**
+   * Record count the caller asked for when requesting a neighbouring page, or null to use the count
+   * that the base class passes to getPageRequest.
+   */
+  private final Integer requestedRecords;
+
+  /**
    * Keeps the page size, cursor, filter and links of the core page and converts the data items in
    * their original order. Every item gets the same conversationId, so a core page of three
    * summaries yields three NexmoMemberSummaryImpl objects that share it.
@@ -47,16 +53,22 @@
   }
 
   public NexmoMembersSummaryPage(final PageResponse<NexmoMemberSummary> data, final NexmoConversation conversation) {
+    this(data, conversation, null);
+  }
+
+  private NexmoMembersSummaryPage(final PageResponse<NexmoMemberSummary> data, final NexmoConversation conversation, final Integer requestedRecords) {
     super(data);
     this.conversation = conversation;
+    this.requestedRecords = requestedRecords;
   }
 
   @Override
   void getPageRequest(String userId, Integer numberOfRecords, NexmoPageOrder order, String cursor, String filter, final NexmoRequestListener<NexmoPage<NexmoMemberSummary>> listener) {
     // The userId and filter arguments are not forwarded. Only the record count, cursor and order
-    // from this call reach the core client, and the conversation id is taken from this page's
-    // conversation.
-    NexmoClient.get().getCoreConversationClient().getMembersPage(this.conversation.getConversationId(), null, null, numberOfRecords, cursor, order, new ICoreAPIActionListener<PageResponse<MemberSummary>>() {
+    // reach the core client, and the conversation id is taken from this page's conversation. A
+    // count asked for by the caller replaces the one passed in here.
+    Integer recordCount = requestedRecords != null ? requestedRecords : numberOfRecords;
+    NexmoClient.get().getCoreConversationClient().getMembersPage(this.conversation.getConversationId(), null, null, recordCount, cursor, order, new ICoreAPIActionListener<PageResponse<MemberSummary>>() {
       @Override
       public void onError(CoreConversationApiError coreConversationApiError) {
         listener.onError(NexmoApiError.fromCoreError(coreConversationApiError));
@@ -125,6 +137,35 @@
     });
   }
 
+  /**
+   * Gets the next page for the members of the conversation, asking for the given number of members.
+   * The count applies to this request only.
+   *
+   * @param numberOfRecords The number of members to ask for, at least 1
+   * @param listener        The actionListener to return the paged response to
+   */
+  public void getNext(final int numberOfRecords, final NexmoRequestListener<NexmoMembersSummaryPage> listener) {
+    withRequestedRecords(numberOfRecords).getNext(listener);
+  }
+
+  /**
+   * Gets the previous page for the members of the conversation, asking for the given number of
+   * members. The count applies to this request only.
+   *
+   * @param numberOfRecords The number of members to ask for, at least 1
+   * @param listener        The actionListener to return the paged response to
+   */
+  public void getPrev(final int numberOfRecords, final NexmoRequestListener<NexmoMembersSummaryPage> listener) {
+    withRequestedRecords(numberOfRecords).getPrev(listener);
+  }
+
+  private NexmoMembersSummaryPage withRequestedRecords(final int numberOfRecords) {
+    if (numberOfRecords < 1)
+      throw new IllegalArgumentException("numberOfRecords must be at least 1, got " + numberOfRecords);
+
+    return new NexmoMembersSummaryPage(getPageResponse(), conversation, numberOfRecords);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
